The pending-order cards trust every order they receive to be complete. An order whose goods list is missing crashes the bind while the pieces are counted. A missing address, contact name, phone or order number prints the word "null" on the card, for example "null先生". Separately, removing a card at a position that no longer exists, such as after a quick double tap, throws instead of doing nothing. Incomplete orders should still render as readable cards with blank fields and zero pieces, and a stale removal should be ignored.

The adapter binds one card per OrderEntity. It builds a nested AllPendingGoodsMoreAdapter over item.getDetails(), and it sums the piece count with a loop that calls item.getDetails().size() and item.getDetails().get(i).getCount(). It also writes several order fields into text views by string concatenation. Each of these steps assumes the order came back fully populated, which is a weak assumption for data that probably comes straight from a server response.

The hardest failure is the details list. If getDetails() returns null, the loop condition calls size() on null and the whole convert call dies with a NullPointerException. That takes the list down, not just the one card. A single entry in the list that is null fails the same way at getCount(). An order without goods is unusual, but it is exactly the kind of record a half-written or cancelled order could produce.

The softer failures are textual. The address is written as ""+item.getExactAddress(), the contact line as item.getContactName() + sex, the phone as "电话:"+item.getContacPhone(), and the order number as "订单编号："+item.getOrderNumber(). In Java, concatenating a null reference yields the four letters "null". So a missing contact name renders "null先生" or "null女士", and a missing phone renders "电话:null". None of this crashes, but it puts garbage in front of the courier.

The serial number is not part of this problem. It goes to setText as a CharSequence without concatenation, and a TextView given null simply shows nothing. I leave that line alone. The status switch already falls back to an empty string for codes it does not map, so it needs nothing either.

removeData is the last gap. Its comment states plainly that a position outside 0 to size minus 1 makes List.remove throw IndexOutOfBoundsException. That is how it behaves today, but it is unkind to callers. Both fragments probably call it from a click handler with a position taken at tap time, and a second tap or a refresh in between can leave that position past the end. The sensible behaviour for a stale index is to ignore it and notify nothing. I also check for a null orderLists field. BaseQuickAdapter falls back to its own list when given null, but this field would keep the null and removeData would crash on it. The Javadoc has to change with the behaviour.

For the text fields I want one rule in one place, so I add a small private static helper that turns null into an empty string and otherwise returns String.valueOf(value). It takes Object because I do not want to depend on the exact return types of getOrderNumber or getExactAddress. A primitive number autoboxes into it unchanged, and a String passes through as is. I keep the labels "电话:" and "订单编号：" in front, so a card with a missing phone shows the bare label rather than hiding the row, and the layout stays stable.

The contact line needs one extra decision. Appending 先生 or 女士 to an empty name produces a lone honorific, which reads as oddly as "null先生". If the name is null or empty, I leave the whole contact text empty. If a name is present, the existing rule applies exactly as the comment describes: true appends 先生 and false appends 女士.

For the goods list I considered substituting an empty list when details are null. That needs the element type of getDetails(), and naming a type this file never mentions is a guess. Instead, a missing list gets no nested adapter at all, through rcv_goods_list.setAdapter(null). This matters because of recycling: if I simply skipped the setAdapter call, a recycled card would keep showing the previous order's goods, which the existing comment promises never happens. MyRecycleview is probably a RecyclerView subclass, so setAdapter(null) is a valid way to clear it. I extend the comment to say that this branch clears the old goods too.

The count loop gets an outer check on getDetails() and an inner skip for null entries. It keeps its existing accumulation line untouched, so orders with complete data sum exactly as before. With no details, count stays 0 and the pay line reads "共0件商品,实付 ¥" followed by the sum, which is true for that card.

Take an order whose details are null, with contact name null, contactSex true and phone null. Today the bind throws at item.getDetails().size() before the pay line is set. After the change the goods list is empty and the pay line starts "共0件商品". The contact text is empty rather than "null先生", and the phone reads "电话:". For removeData on a list of three orders, calling removeData(3) today throws IndexOutOfBoundsException from List.remove. After the change it returns without touching the list or notifying, while removeData(2) still removes the last order and notifies as it does now.

Caller-visible behaviour changes only in these failure cases. Both constructors in the fragments stay as they are, the removeData signature is unchanged, and complete orders produce exactly the same text as before. The helper is private and static, so nothing outside depends on it.

A test should pin down several things. Binding an order with null details must not throw and must show zero pieces. An order whose details list contains a null entry must count only the real entries. A null contact name must give an empty contact text for both sexes, and null phone and order number must give the bare labels. removeData with -1 and with size must leave the list unchanged. The current happy path, three orders and removeData(1), must still shrink the list to two.

One remaining edge is the sum in the pay line. Its type is not evident from these lines, and a null there would also print "null". I leave it as it is, because formatting money is a separate decision from blanking missing contact data and deserves its own look.

@@ -28,10 +28,14 @@
 
 
     /**
-     * Removes from the list given at construction and then notifies. The position must be between
-     * 0 and size minus 1, or List.remove throws IndexOutOfBoundsException.
+     * Removes from the list given at construction and then notifies. A position outside 0 to size
+     * minus 1, for example from a second tap on a card that is already gone, is ignored and
+     * nothing is notified.
      */
     public void removeData(int position) {
+        if (orderLists == null || position < 0 || position >= orderLists.size()) {
+            return;
+        }
         orderLists.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -57,13 +61,18 @@
         rcv_goods_list.setLayoutManager(linearLayoutManager);
 
         // Each bind attaches a new nested adapter over this order's details, so recycled cards
-        // never show another order's goods.
-        AllPendingGoodsMoreAdapter moreAdapter = new AllPendingGoodsMoreAdapter(item.getDetails(),context);
-        rcv_goods_list.setAdapter(moreAdapter);
+        // never show another order's goods. An order without a details list gets no nested
+        // adapter, which also clears whatever goods a recycled card showed before.
+        if (item.getDetails() != null) {
+            AllPendingGoodsMoreAdapter moreAdapter = new AllPendingGoodsMoreAdapter(item.getDetails(),context);
+            rcv_goods_list.setAdapter(moreAdapter);
 
-        moreAdapter.notifyDataSetChanged();
+            moreAdapter.notifyDataSetChanged();
+        } else {
+            rcv_goods_list.setAdapter(null);
+        }
 
-        helper.setText(R.id.iv_businessmen_name,""+item.getExactAddress());
+        helper.setText(R.id.iv_businessmen_name,textOrEmpty(item.getExactAddress()));
 
         String status_str = "";
 
@@ -95,8 +104,14 @@
 
         int count = 0;
         //商品件数
-        for (int i = 0; i < item.getDetails().size(); i++) {
-            count += + item.getDetails().get(i).getCount();
+        // A missing details list counts as no goods, and null entries in it are skipped.
+        if (item.getDetails() != null) {
+            for (int i = 0; i < item.getDetails().size(); i++) {
+                if (item.getDetails().get(i) == null) {
+                    continue;
+                }
+                count += + item.getDetails().get(i).getCount();
+            }
         }
 
         helper.setText(R.id.tv_pay_money,"共"+count+"件商品,实付 ¥"+item.getSum());
@@ -108,8 +123,10 @@
         } else {
             sex = "女士";
         }
-        helper.setText(R.id.tv_username_txt,item.getContactName() + sex);
-        helper.setText(R.id.tv_username_telephone,"电话:"+item.getContacPhone());
+        // Without a contact name the line stays empty instead of showing the honorific alone.
+        String contactName = textOrEmpty(item.getContactName());
+        helper.setText(R.id.tv_username_txt,contactName.isEmpty() ? "" : contactName + sex);
+        helper.setText(R.id.tv_username_telephone,"电话:"+textOrEmpty(item.getContacPhone()));
 
         helper.setText(R.id.tv_SerialNumber,isShowSerialNumber?item.getSerialNumber():"");
 
@@ -118,7 +135,18 @@
         helper.addOnClickListener(R.id.btn_reorder);
 
         helper.addOnClickListener(R.id.ll_content);
-        helper.setText(R.id.order_num,"订单编号："+item.getOrderNumber());
+        helper.setText(R.id.order_num,"订单编号："+textOrEmpty(item.getOrderNumber()));
+    }
+
+    /**
+     * Text for an optional order field. Null gives an empty string, so a card never prints the
+     * word "null"; any other value is shown as String.valueOf gives it.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 }
